When the refund form layout is missing views, binding fails with an error that names only the first absent view ID. If a layout edit drops or renames several of the eight required views, a developer fixes one, rebuilds, and hits the next one, one view at a time. The failure should name every required view that is absent, in the order they are looked up, so the whole mismatch shows up at once. When exactly one view is missing, the error message should stay exactly as it is today.

Today bind looks up the eight required views inside a labeled block. Before each lookup it stores the ID in id. On the first null result it breaks out of missingId, resolves that one ID to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment on the block says it plainly: with eight lookups in a fixed order, only the first absent ID appears in the message. The header comment says the same, that bind throws naming the first absent ID.

The gap follows from the early break. Once one lookup returns null, nothing checks the later IDs, so a layout missing both frameLayout and refundSpinner reports only frameLayout. The message hides the rest of the problem even though the information is cheap to get.

I could restructure bind so every lookup runs before any break, collecting failures along the way. That would mean rewriting all eight lookup blocks and the flow that feeds the constructor, and the success path would have to track which locals are null. I prefer to leave the success path untouched. The labeled block stays exactly as it is. Only after a break, when we already know the bind has failed, a second pass walks a fixed list of the eight required IDs, calls rootView.findViewById on each and collects the resource names of the ones that come back null. The cost of re-checking falls only on the failure path, which ends in an exception anyway.

That list becomes a private static final int array holding R.id.refundButton, R.id.descriptionEditText, R.id.frameLayout, R.id.fullRefundButton, R.id.partialRefundButton, R.id.priceEditText, R.id.cancelButton and R.id.refundSpinner, in the same order bind looks them up, so the names appear in lookup order. It is private, so nothing outside the class depends on it. Its comment states that it has to follow the order in bind. If someone adds a lookup later, they must add the ID to the array too, or the multi-view message will leave it out.

Compatibility matters for the single-failure case. Some code or tests may match the existing text. So when the second pass finds more than one absent view, bind throws with "Missing required views with IDs: " followed by the names joined with ", ". Otherwise it falls through to the existing lines, which resolve id and throw the old message unchanged. The exception type stays NullPointerException in both cases. The id variable and its comment stay valid, because after a break id still holds the first absent ID.

Take two examples. If only frameLayout is missing, the current code throws "Missing required view with ID: <package>:id/frameLayout". The new code's pass finds one absent view, so it throws that same text. If frameLayout and refundSpinner are both missing, the current code throws the same single-ID message. The new code throws "Missing required views with IDs: <package>:id/frameLayout, <package>:id/refundSpinner".

There are a few edge cases. The second pass re-queries the same view tree, so the first absent ID is always found again and the count is at least one. When it is exactly one, the name it collected is the one id holds, so the old branch throwing is consistent. getResourceName is already used for the single ID, so calling it for each collected ID adds no new failure mode for IDs that exist in R. Two comments become false and need mending: the block comment about only the first ID, and the header's "throws naming the first absent ID".

A test should inflate a trimmed layout missing one required view and assert that the message is byte-for-byte the old one. A second test should drop two or three views, for example the first and the last, and assert that the plural message lists them in lookup order separated by ", ". A full layout should still bind without throwing, with every alias field equal to its generic twin.

@@ -2,8 +2,9 @@
  * Inflates or binds a constraint-layout form with two buttons, a text input, a frame, two check
  * buttons, a price input and a spinner. Each view is exposed under a generic name and again under
  * the name of its layout ID. inflate creates the tree from the layout and passes it to bind. bind
- * looks up the eight views in order and throws naming the first absent ID. Otherwise it passes
- * them to the constructor, with null for every argument it does not look up.
+ * looks up the eight views in order and, if any is absent, throws naming the absent ID, or every
+ * absent ID in lookup order when more than one is missing. Otherwise it passes them to the
+ * constructor, with null for every argument it does not look up.
  */
 package app.ui.binding;
 
@@ -71,6 +72,16 @@
 
     @NonNull
     public final DrareVoSpinner spinner;
+
+    /**
+     * The IDs bind requires, in the order it looks them up. After a failed bind they are checked
+     * again so the message can name every absent view, not only the first. Keep this in step
+     * with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.refundButton, R.id.descriptionEditText, R.id.frameLayout, R.id.fullRefundButton,
+            R.id.partialRefundButton, R.id.priceEditText, R.id.cancelButton, R.id.refundSpinner,
+    };
 
     /**
      * Sixteen parameters, of which nine are stored. bind fills them by position, so each field is
@@ -133,7 +144,8 @@
         // null.
         int id;
         // Breaking out of this labeled block skips the constructor call and reaches the throw.
-        // With eight lookups in a fixed order, only the first absent ID appears in the message.
+        // The first absent ID stops the lookups; the code after the block then checks all of
+        // REQUIRED_IDS again so the message can name every absent view.
         missingId: {
             id = R.id.refundButton;
             DrareVoCustomButton saveButton = (DrareVoCustomButton) rootView.findViewById(id);
@@ -188,6 +200,21 @@
             // cast to ConstraintLayout.
             return new PaymentFormBinding((ConstraintLayout) rootView, saveButton, null, itemTitle, itemMeta, itemActions, null, null, itemLogs, logDate, logText, logLevel, null, null, null, null);
         }
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                if (missingCount > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(rootView.getResources().getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        // A single absent view keeps the original message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
